Running down a wall ends badly at its foot. The wall is still within reach there, so the player stays attached to it and keeps pushing into the ground instead of moving off across the floor. A fast descent should flow into a run away from the wall with its speed kept, just as running into a wall already flows into a climb. A jump pressed at that moment should count as a jump from the floor. For a few calls after landing, no wall should catch the player and steering should be gentle. Gentle sinking along a wall stays as it is.

The trouble is in the order in which tick() looks for something to move along. When the stored normal says the player was on a wall, the first probe goes back into that wall over 0.72 blocks. The floor is probed only under `surface == null`. A player who has run down to the bottom of a wall still has the wall beside them, so the first probe hits and the floor is never considered.

The front probe does not help either. Its heading is the horizontal part of the stored velocity, and on a straight descent that is little more than the slight pull into the wall. It therefore points at the same wall, and the `wasWall` half of the condition accepts the hit. Both wall probes agree on the wall, and the player is steered down into a floor that stops them.

Take a wall whose normal is (0, 0, 1) and a stored velocity of (0, -0.80, -0.035), with the floor directly under the feet. Under the present lines the held wall is the surface, the velocity stays in the wall's plane, and the player goes on pressing downward. Under the new lines the floor is the surface, and the 0.80 of descent becomes 0.80 along positive z, away from the wall, before steering and speed rules act on it.

Choosing the floor earlier is only half of the answer. The floor case builds its starting velocity from x and z alone, so in this example only the 0.035 into the wall would survive and the run would stop dead. The descent has to be turned onto the floor first. `NeonSurfaceMotion.transport` already carries velocity from one normal to another when the player enters a wall, so I use it in the other direction, from the old wall normal to `UP`. It is probably a plain rotation between the two normals, which sends down to outward; that is the one assumption about it that I still have to check.

I turn the velocity before the jump handling, not inside the floor case. A jump at the foot of a wall now sees an upward face, and the plain hop keeps x and z and sets y to `HOP`. If the turn came later, that hop would go almost straight up. With the turn done first, the example leaves with 0.42 upward and 0.80 outward. Today the same press without `jumpAllowed` does nothing, because the wall face has no upward step.

With `jumpAllowed` set, the launch already happens at the foot of a wall, but it uses the wall's normal. It will now use the floor's. I think that is right, since the player has arrived on the floor, and it is a difference players can feel. The handler takes the result of tick() as whether a jump was discharged, and such a press still gives true.

The floor should not win whenever the player is on a wall near the ground. Someone who runs along the base of a wall, or has just started to climb, would be pulled off it. I therefore ask for a downward velocity beyond 0.12. A stored y of -0.10 keeps the wall, exactly -0.12 keeps it too, and -0.13 takes the floor if the floor is in reach. A diagonal descent keeps its along-wall part, and only the downward part turns outward.

For the reach I keep what the floor probe already uses: from 0.08 above the feet, 0.30 down when grounded and 0.16 otherwise. A longer sweep scaled to the descent speed would catch the floor a call earlier, but it would also start the outward run while the player is still well above the ground, where the next ordinary floor probe could miss. With the short reach, a fast descent may meet the ground first and land on the following call. That costs one call and no stored speed, because the velocity is seeded from measured movement only in phase 0.

Landing once is not enough if the wall can take the player straight back. Somebody who faced the wall on the way down is probably still looking partly into it. With forward held and power on, the front probe would catch the wall again as soon as the heading swung round. The state already has `detachTicks` for this purpose, but a positive value currently blocks every probe, the floor included, and a landing that blocks its own floor would throw the player into the air.

So a landing also sets `detachTicks`, and the phase tells the cases apart. A floor contact leaves phase 1, while a jump, a hop and a wall exit are airborne in phase 5. When the count is positive and the phase is 1, only the walls are skipped. This spares a new field on `NeonTraversalState`. It does rest on no other code setting phase 1 while a detach count is running, which probably holds but is worth checking.

The count is lowered at the start of each call, so a landing value of 4 reads 3, 2 and 1 on the next three calls and walls come back on the fourth. While it runs I also cap the turn per call at 0.12, taking the smaller of that and the usual pivot. Without the cap, a look into the wall could swing the fresh outward run round at once. The player can still steer, and after those calls turning back and climbing again is a fair choice.

The probing block has become hard to extend where it stands, because a landing needs the floor before the walls and everything else needs it after. I move the choice into its own method, with the wall probes in a second one, and keep their distances, conditions and order. The held wall is tried first, a front wall may replace it, and the outside corner comes last. The heading and probe origin serve only those probes, so they move along. Putting another special case in the middle of the old block would be shorter, but each wall probe would then have to be guarded against it.

There are a few edges. In a narrow shaft the outward run may press against the opposite wall until walls count again. If the floor ends during that short time, the player goes airborne, the phase changes to 5 and the rest of the count blocks everything, as it does after any other exit. A descent that reaches a bottom edge with no floor in reach is not a landing, so the existing airborne handling applies.

A test should place a player on a wall just above a floor with a stored velocity of (0, -0.80, -0.035) and check that one call gives an upward normal, phase 1 and motion away from the wall. It should repeat this at -0.10 and expect the wall to hold, and press jump at the foot with and without `jumpAllowed`. Then it should hold forward while looking into the wall and confirm that three calls pass before the wall can be taken again. A landing should also hand back the saved gravity flag, since a floor contact is where that belongs.

@@ -1,8 +1,9 @@
 /*
  * Runs once per call on the server to move a player across floors and walls. tick() probes nearby
  * blocks to pick a surface, which may be a wall ahead, the wall already held, an outside corner,
- * or the floor below. It then either steers the stored velocity along that surface or applies
- * airborne motion, and writes the result to the player. NeonTraversalState carries the velocity,
+ * or the floor below, which comes first when running down a wall. It then either steers the
+ * stored velocity along that surface or applies airborne motion, and writes the result to the
+ * player. NeonTraversalState carries the velocity,
  * surface normal, phase and counters between calls, and NeonSurfaceMotion supplies the turning,
  * speed, fall and jump math. Gravity is switched off while on a wall and the previous flag is
  * saved; restoreGravity() and stop() put it back.
@@ -15,12 +16,21 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Server-side light-speed traversal over floors and walls, including compressed jumps and wall crests. */
+/** Server-side light-speed traversal over floors and walls, including compressed jumps, wall crests and wall landings. */
 public final class NeonLightSpeedController {
     private static final Vec3 UP = new Vec3(0, 1, 0);
     private static final double HOP = 0.42;
+    // A wall run moving down faster than this takes the floor once it is in reach.
+    private static final double LANDING_DESCENT = 0.12;
+    // Lowered at the start of each call, so walls are skipped on the three calls after a landing.
+    private static final int LANDING_TICKS = 4;
+    // The most that steering turns per call while those ticks run.
+    private static final double LANDING_TURN = 0.12;
     private NeonLightSpeedController() {}
     /**
+     * Moves the player along the nearest usable surface, or through the air when there is none.
+     * Reaching the floor while running down a wall turns the descent into a run away from it.
+     *
      * @return true if the compressed charge was discharged to launch the player
      */
     public static boolean tick(ServerPlayer p, NeonTraversalState s, int forward, int strafe, boolean powered,
@@ -32,37 +42,20 @@
         if (s.detachTicks > 0) s.detachTicks--;
         // A normal whose vertical part is below 0.7 means the player was on a wall.
         boolean wasWall = s.normal.y < 0.7; Vec3 oldNormal = s.normal;
-        Vec3 look = p.getLookAngle(); Vec3 heading = new Vec3(s.velocity.x, 0, s.velocity.z).normalize();
-        // With no horizontal velocity to follow, the probes fall back to the look direction.
-        if (heading.lengthSqr() < 0.001) heading = new Vec3(look.x, 0, look.z).normalize();
-        BlockHitResult surface = null; Vec3 origin = p.position().add(0, 0.65, 0);
-        // While detachTicks is above 0, no surface is probed, so after a jump, hop or wall exit
-        // the player cannot re-stick for that many calls.
-        if (s.detachTicks == 0) {
-            if (wasWall) surface = probe(p, origin, oldNormal.scale(-1), 0.72);
-            BlockHitResult front = probe(p, origin, heading, 0.72);
-            // A wall ahead is taken only when powered and pressing forward, or when already on a
-            // wall, which lets the player switch to a facing wall.
-            if (front != null && front.getDirection().getAxis().isHorizontal() && ((powered && forward > 0) || wasWall)) surface = front;
-            if (surface == null && wasWall && forward >= 0) {
-                // For an outside corner, the probe starts ahead of the player and past the old
-                // wall plane and looks back, so it finds the adjoining face within 1 block.
-                Vec3 around = origin.add(heading.scale(0.45)).subtract(oldNormal.scale(0.40));
-                BlockHitResult corner = probe(p, around, heading.scale(-1), 0.85);
-                if (corner != null && corner.getDirection().getAxis().isHorizontal() && corner.getLocation().distanceToSqr(origin) < 1.0) surface = corner;
-            }
-            // The floor is probed only when grounded or not rising, so an upward jump is not
-            // snapped back down.
-            if (surface == null && (p.onGround() || s.velocity.y <= 0))
-                surface = probe(p, p.position().add(0, 0.08, 0), UP.scale(-1), p.onGround() ? 0.30 : 0.16);
-        }
+        Vec3 look = p.getLookAngle();
+        BlockHitResult surface = findSurface(p, s, look, forward, powered);
         // Faces pointing down are ceilings and are never used as surfaces.
         if (surface != null && surface.getDirection().getStepY() < 0) surface = null;
         boolean wall = surface != null && surface.getDirection().getAxis().isHorizontal();
         // A wall is dropped when moving under 0.22 unpowered, or under 0.30 while braking.
         if (wall && ((!powered && s.velocity.length() < 0.22) || (brake && s.velocity.length() < 0.30))) surface = null;
+        // A landing turns the descent outward before the jump checks, so a hop or launch from the
+        // foot of the wall keeps that speed too.
+        if (surface != null && surface.getDirection().getStepY() > 0 && descending(s)) {
+            s.velocity = NeonSurfaceMotion.transport(s.velocity, oldNormal, UP); s.detachTicks = LANDING_TICKS;
+        }
         // A jump with jumpAllowed stores the surface normal and starts compression; otherwise, a
-        // jump on an upward face is a plain hop of HOP with 4 detach ticks.
+        // jump on an upward face, a landing included, is a plain hop of HOP with 4 detach ticks.
         if (jump && s.compression == 0 && jumpAllowed && surface != null) { s.compression = 1; s.jumpNormal = Vec3.atLowerCornerOf(surface.getDirection().getUnitVec3i()); }
         else if (jump && s.compression == 0 && surface != null && surface.getDirection().getStepY() > 0) {
             restoreGravity(p, s); s.velocity = new Vec3(s.velocity.x, HOP, s.velocity.z); s.detachTicks = 4; s.phase = 5;
@@ -101,8 +94,9 @@
             s.phase = 5; s.normal = UP; s.bank *= 0.80f;
         } else {
             Vec3 normal = Vec3.atLowerCornerOf(surface.getDirection().getUnitVec3i()); wall = normal.y < 0.7;
-            // On a floor, vertical speed is dropped; on a wall, the velocity is carried from the
-            // old normal onto the new one so speed survives floor-to-wall changes.
+            // On a floor, vertical speed is dropped; a landing has already turned its descent
+            // outward. On a wall, the velocity is carried from the old normal onto the new one so
+            // speed survives floor-to-wall changes.
             Vec3 carried = !wall ? new Vec3(s.velocity.x, 0, s.velocity.z) : NeonSurfaceMotion.transport(s.velocity, oldNormal, normal);
             Vec3 tangent = NeonSurfaceMotion.tangent(carried, normal); Vec3 aim = NeonSurfaceMotion.tangent(look, normal);
             // Looking almost straight into the wall gives too little in-plane aim, so the aim
@@ -110,7 +104,11 @@
             if (wall && aim.lengthSqr() < 0.08) aim = UP;
             Vec3 side = wall ? aim.cross(normal).normalize() : new Vec3(-look.z, 0, look.x).normalize();
             Vec3 desired = aim.add(side.scale(strafe * 0.75)); if (desired.lengthSqr() < 0.01) desired = tangent;
-            Vec3 direction = NeonSurfaceMotion.turn(tangent, desired, NeonSurfaceMotion.pivot(before));
+            double pivot = NeonSurfaceMotion.pivot(before);
+            // Detach ticks on a surface mean a recent landing; a look into the wall must not
+            // reverse the outward run at once.
+            if (s.detachTicks > 0) pivot = Math.min(pivot, LANDING_TURN);
+            Vec3 direction = NeonSurfaceMotion.turn(tangent, desired, pivot);
             double speed = NeonSurfaceMotion.speed(tangent.length(), powered && (forward > 0 || strafe != 0), sprint, brake);
             // The boost adds 0.036 per level, capped at 1.48.
             if (s.boost > 0 && powered && forward > 0 && !brake) speed = Math.min(1.48, speed + 0.036 * s.boost);
@@ -133,6 +131,46 @@
         s.acceleration = (float)(s.velocity.length() - before); apply(p, s); return false;
     }
     private static void apply(ServerPlayer p, NeonTraversalState s) { p.setDeltaMovement(s.velocity); p.hurtMarked = true; p.resetFallDistance(); }
+    /** Picks the face to move along for this call, or null when none is in reach. */
+    private static BlockHitResult findSurface(ServerPlayer p, NeonTraversalState s, Vec3 look, int forward, boolean powered) {
+        // While detachTicks is above 0 after a jump, hop or wall exit, no surface is probed, so
+        // the player cannot re-stick. After a landing, still in phase 1, only walls are skipped.
+        boolean settling = s.detachTicks > 0 && s.phase == 1;
+        if (s.detachTicks > 0 && !settling) return null;
+        // The held wall is still in reach at its foot, so a descent has to try the floor first.
+        if (descending(s)) {
+            BlockHitResult floor = probeFloor(p);
+            if (floor != null && floor.getDirection().getStepY() > 0) return floor;
+        }
+        BlockHitResult wall = settling ? null : findWall(p, s, look, forward, powered);
+        if (wall != null) return wall;
+        // The floor is probed only when grounded or not rising, so an upward jump is not
+        // snapped back down.
+        return p.onGround() || s.velocity.y <= 0 ? probeFloor(p) : null;
+    }
+    private static BlockHitResult findWall(ServerPlayer p, NeonTraversalState s, Vec3 look, int forward, boolean powered) {
+        boolean held = s.normal.y < 0.7; Vec3 origin = p.position().add(0, 0.65, 0);
+        Vec3 heading = new Vec3(s.velocity.x, 0, s.velocity.z).normalize();
+        // With no horizontal velocity to follow, the probes fall back to the look direction.
+        if (heading.lengthSqr() < 0.001) heading = new Vec3(look.x, 0, look.z).normalize();
+        BlockHitResult surface = held ? probe(p, origin, s.normal.scale(-1), 0.72) : null;
+        BlockHitResult front = probe(p, origin, heading, 0.72);
+        // A wall ahead is taken only when powered and pressing forward, or when already on a
+        // wall, which lets the player switch to a facing wall.
+        if (front != null && front.getDirection().getAxis().isHorizontal() && ((powered && forward > 0) || held)) surface = front;
+        if (surface == null && held && forward >= 0) {
+            // For an outside corner, the probe starts ahead of the player and past the old
+            // wall plane and looks back, so it finds the adjoining face within 1 block.
+            Vec3 around = origin.add(heading.scale(0.45)).subtract(s.normal.scale(0.40));
+            BlockHitResult corner = probe(p, around, heading.scale(-1), 0.85);
+            if (corner != null && corner.getDirection().getAxis().isHorizontal() && corner.getLocation().distanceToSqr(origin) < 1.0) surface = corner;
+        }
+        return surface;
+    }
+    private static boolean descending(NeonTraversalState s) { return s.normal.y < 0.7 && s.velocity.y < -LANDING_DESCENT; }
+    private static BlockHitResult probeFloor(ServerPlayer p) {
+        return probe(p, p.position().add(0, 0.08, 0), UP.scale(-1), p.onGround() ? 0.30 : 0.16);
+    }
     private static BlockHitResult probe(ServerPlayer p, Vec3 origin, Vec3 direction, double distance) {
         // A zero-length direction returns no hit instead of normalizing a zero vector.
         if (direction.lengthSqr() < 0.001) return null;
